The last-update label on an exportable product row measures age in two ways that disagree. Right after New Year, an update from the evening of 31 December is not called yesterday and shows a count of 0 days. An update from the evening before last can show 1 day. Users read this label to judge how fresh the data is, so it should count calendar dates on the device, across year ends and clock changes too. Updates dated after today keep showing their distance in days, and "not updated" still starts above 5000 days, counted by date.

The label comes from `formatLastUpdate`, which answers one question, how old the update is, with two different measures. The today and yesterday branches compare calendar fields, that is, `DAY_OF_YEAR` and `YEAR`. Anything that fails those checks goes to `daysBetween`, which takes the absolute difference in milliseconds and converts it to whole days. The first measure follows dates and the second follows 24-hour periods. The wrong labels appear where the two do not meet.

The clearest failure is the turn of the year. `isYesterday` requires the update's day of year to be exactly one less than today's, and both years to be equal. On 1 January the day of year is 1, so the check looks for day 0, which no calendar has. An update made on 31 December therefore can never be recognised as yesterday on the following day.

Take an update at 22:00 on 31 December that is viewed at 09:00 on 1 January. `isSameDay` is false because both the day and the year differ, and `isYesterday` is false for the reason above. `daysBetween` then sees 11 hours and truncates them to 0, so the row shows the days-ago text with a count of 0. Once the count follows dates, the same input gives 1, and the label becomes the yesterday string followed by ", 22:00h".

The second failure can happen on any day of the year. Take an update at 20:00 on 8 March that is viewed at 08:00 on 10 March, with no clock change in between. That is 36 hours, which truncates to 1, so the row says 1 day although the update is from the day before yesterday. A user who compares it with a row labelled yesterday could fairly read both as the same date. Counting dates gives 2 for this input.

Adding a special case for 1 January to `isYesterday` would repair only the first example. The count for older updates would still depend on the time of day, and there would still be three helpers that have to agree with each other. I prefer to compute one number, the signed count of calendar days from the update to the present, and let every branch read it. Zero means today, one means yesterday, and any other value goes to the days-ago label.

The obvious way to get that number is to set both calendars to midnight and divide the difference by 24 hours. This breaks on days when the clocks move. When they go forward, the two midnights around that day are only 23 hours apart, and truncation turns 23 hours into 0 days. Rounding would hide the problem, but then the correctness rests on an argument about how large a clock change can be.

Instead, `localEpochDay` takes the instant, adds the `ZONE_OFFSET` and `DST_OFFSET` that the calendar reports for that same instant, and converts the result to days. Each date uses its own offsets, so an update before a clock change and a present moment after it both land on their proper local date. Subtracting the two day numbers in `calendarDaysBetween` then gives the date difference directly, and neither the year nor its length plays any part.

`java.time` has a ready-made call for this, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. The label already works with `Calendar` and `TimeUnit`, and the arithmetic needed here is small. Staying with them avoids tying a label fix to a build setting.

`TimeUnit.MILLISECONDS.toDays` truncates toward zero, so the last local day before 1 January 1970 shares number 0 with that date. A product that has never been updated could plausibly carry a timestamp of 0, which falls in this area in zones west of Greenwich. The possible error is one day in a distance far above 5000, so the row still shows the `not_updated` text. I note this in a comment instead of adding floor division.

The sign of the count matters for updates dated after today, which can happen when the device clock runs behind. `daysBetween` takes an absolute value, so today such an update is labelled by its distance. I keep that behaviour by passing the absolute value of the count to the days-ago label, while the yesterday branch accepts only a positive 1. The distance itself is now measured by date, so an update stamped 00:05 tomorrow and viewed at 23:55 today shows 1 where it shows 0 at present.

The limit for the `not_updated` text stays at more than 5000 days, but it now applies to the date count. For past updates that count is normally either equal to the number of elapsed days or one higher, so a row very close to the limit can switch to that text up to a day earlier. I accept this because a separate elapsed-time check kept only for the limit would bring back the second measure. The number gets a name, `MAX_DAYS_SHOWN`, because its meaning is not obvious inside a comparison.

With a single count, `formatLastUpdate` only has to choose the kind of label. `formatRecentUpdate` builds the day name and the zero-padded time, and `formatDistantUpdate` builds either the count or the `not_updated` text. The time format and the string resources stay as they are, and the count is still passed to `String.format` as a `Long`, so the existing placeholder keeps receiving the same type. The variable `timeNow` also becomes `updateDate`, since it holds the moment of the update and not the present.

`isSameDay`, `isYesterday` and `daysBetween` have no role once the count exists. They are private, so nothing outside the class can depend on them, and keeping them would invite someone to mix the two measures again. The comment at the top that says the label relies on these three has to describe the calendar-day count instead.

A test should pin the date boundaries: 31 December to 1 January gives yesterday, 8 March 20:00 to 10 March 08:00 gives 2, and two moments on the same date give today. It should also cover a pair of dates around a clock change in a zone that has one, a date after today, and counts of 5000 and 5001 on either side of the limit. `formatLastUpdate` reads the present moment itself and is private, so such a test has to control the clock or exercise the day arithmetic separately. I leave that choice to whoever sets up the test.

@@ -4,7 +4,8 @@
  * fill the logo, title, last-update text and export switch. Tapping the row flips the switch and
  * reports the holder's adapter position to positionListener, which decides what state changes.
  * formatLastUpdate turns the update timestamp into a today, yesterday or days-ago label, using
- * isSameDay, isYesterday and daysBetween.
+ * calendarDaysBetween, which counts changes of date in the device's time zone and not elapsed
+ * 24-hour periods.
  */
 package app.overview.items
 
@@ -108,49 +109,64 @@
     }
 
     private fun formatLastUpdate(lastUpdate: Long): String {
-        // timeNow holds the product's last-update instant and currentDate the present moment, both
-        // in the device's default time zone.
-        val timeNow = Calendar.getInstance().apply { timeInMillis = lastUpdate }
+        // Both calendars are in the device's default time zone, so the day count follows the dates
+        // the user sees on the device.
+        val updateDate = Calendar.getInstance().apply { timeInMillis = lastUpdate }
         val currentDate = Calendar.getInstance()
-        val numberFormat = DecimalFormat("00")
-        // Hour and minute are zero-padded to two digits, e.g. 9:05 gives ", 09:05h", appended
-        // after the today or yesterday label.
-        val time = ", ${numberFormat.format(timeNow[Calendar.HOUR_OF_DAY])}:${numberFormat.format(timeNow[Calendar.MINUTE])}h"
+        val days = calendarDaysBetween(updateDate, currentDate)
 
-        return if (isSameDay(currentDate, timeNow)) {
-            "${itemView.context.getString(R.string.today)}$time"
-        } else if (isYesterday(currentDate, timeNow)) {
-            "${itemView.context.getString(R.string.yesterday)}$time"
-        } else {
-            // Older updates show a whole-day count, and more than 5000 days shows the not_updated
-            // text instead; an update 3 days and 10 hours ago gives 3.
-            val days = daysBetween(timeNow, currentDate)
-            return if (days > 5000) {
-                "${itemView.context.getString(R.string.not_updated)}"
-            } else {
-                String.format(itemView.context.getString(R.string.dashboard_overview_date), days)
-            }
+        return when (days) {
+            0L -> formatRecentUpdate(R.string.today, updateDate)
+            1L -> formatRecentUpdate(R.string.yesterday, updateDate)
+            // An update dated after today has a negative count and is labelled by its distance.
+            else -> formatDistantUpdate(Math.abs(days))
         }
     }
 
     /**
-     * Absolute millisecond difference converted to days, truncated toward zero, so argument order
-     * does not matter; 36 hours gives 1.
+     * Label for an update of today or yesterday: the day name in dayLabelRes followed by the time
+     * of the update.
      */
-    private fun daysBetween(d1: Calendar, d2: Calendar): Long {
-        return TimeUnit.DAYS.convert(Math.abs(d2.timeInMillis - d1.timeInMillis),
-                TimeUnit.MILLISECONDS)
+    private fun formatRecentUpdate(dayLabelRes: Int, updateDate: Calendar): String {
+        val numberFormat = DecimalFormat("00")
+        // Hour and minute are zero-padded to two digits, e.g. 9:05 gives ", 09:05h", appended
+        // after the today or yesterday label.
+        val time = ", ${numberFormat.format(updateDate[Calendar.HOUR_OF_DAY])}:${numberFormat.format(updateDate[Calendar.MINUTE])}h"
+
+        return "${itemView.context.getString(dayLabelRes)}$time"
     }
 
-    private fun isSameDay(currentExpirationDate: Calendar, itemDate: Calendar): Boolean {
-        // Same day means equal day of year and equal year, whatever the time of day.
-        return currentExpirationDate[Calendar.DAY_OF_YEAR] == itemDate[Calendar.DAY_OF_YEAR] && currentExpirationDate[Calendar.YEAR] == itemDate[Calendar.YEAR]
+    /**
+     * Label for an update of any other date: the number of calendar days, or the not_updated text
+     * when that number is above MAX_DAYS_SHOWN.
+     */
+    private fun formatDistantUpdate(days: Long): String {
+        return if (days > MAX_DAYS_SHOWN) {
+            itemView.context.getString(R.string.not_updated)
+        } else {
+            String.format(itemView.context.getString(R.string.dashboard_overview_date), days)
+        }
     }
 
-    private fun isYesterday(currentExpirationDate: Calendar, itemDate: Calendar): Boolean {
-        // Yesterday means the item's day of year is exactly one less than today's within the same
-        // year, e.g. today day 100 and item day 99.
-        return currentExpirationDate[Calendar.DAY_OF_YEAR] - 1 == itemDate[Calendar.DAY_OF_YEAR] && currentExpirationDate[Calendar.YEAR] == itemDate[Calendar.YEAR]
+    /**
+     * Number of calendar days from the date of start to the date of end, whatever the times of
+     * day: 23:59 to 00:01 on the next date gives 1, also across a year end. The result is negative
+     * when end falls on an earlier date than start.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Long {
+        return localEpochDay(end) - localEpochDay(start)
+    }
+
+    /**
+     * Number of the calendar's local date, counted in days from 1 January 1970.
+     */
+    private fun localEpochDay(date: Calendar): Long {
+        // Each date adds its own offsets, so a clock change between two dates does not shift the
+        // count.
+        val localMillis = date.timeInMillis + date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
+        // toDays truncates toward zero, so dates before 1970 come out one day late. They are far
+        // beyond MAX_DAYS_SHOWN, where one day makes no difference to the label.
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 
     private fun setRowClickListener(view: View) {
@@ -165,4 +181,9 @@
     override fun View.bindView(model: ListItem<ExportProduct>) {
         bindProduct(model)
     }
+
+    private companion object {
+        // Above this many calendar days the label shows the not_updated text instead of a count.
+        const val MAX_DAYS_SHOWN = 5000L
+    }
 }
